Choosing a user from the bio mention list does not always put the mention where the user expects. Selected text stays in the bio next to the new mention, a second space appears when one already follows the cursor, and picking a user while the field has no cursor fails. The length limit also ignores part of what is inserted, so a bio can end up over the maximum. A picked mention should replace the selection, leave one space after it, go at the end when there is no cursor, and be judged against both limits by the resulting bio.

`onUserSelected` works on `editable`, a copy of the bio text, and writes that copy back with `setText`. The only position it reads from the field is `editText.selectionStart`, stored as `cursorPos`. Everything later derives from that number: where the query is deleted, where the mention is inserted, and where the spans and the cursor go. The problems all come from two habits: treating a selection as if it were a single point, and working out the mention's position a second time after the insertion has already happened.

The selection case is the easiest to see. Take the bio "I like cats" with "cats" selected, so the selection runs from 7 to 11, no pending query, and a nickname "mika". The present code inserts at 7 and never looks at `selectionEnd`, so the result is "I like @mika cats". Anything else that is typed or pasted over a selection replaces it, and a picked mention should do the same. With the new lines the range from 7 to 11 goes away, the text becomes "I like @mika ", the mention covers 7 to 12 and the cursor lands on 13.

The doubled space comes from the unconditional insertion of " " after the mention. With "Hi @jo there", the cursor at 6 and a `remainingMention` of "@jo", the present code deletes positions 3 to 6, inserts "@mika" at 3 and then adds a space in front of the one that is already there. The bio reads "Hi @mika  there" and is 15 characters long. Under the new lines the existing space is reused: the text is "Hi @mika there", 14 characters, with the mention from 3 to 8 and the cursor at 9, just after the space.

The missing cursor is the worst case, because it fails instead of merely looking odd. `selectionStart` is -1 when the field holds no selection. Suppose the bio is "Hello ", the nickname is "mika" and there is no query. Then `insertPos` is -1 and the text is not empty, so neither insertion branch runs. `lengthDiff` is 0, and `spanStart` evaluates to -1 - (4 - 0 + 1) - 1, which is -7. A span cannot start at -7, so the first `setSpan` throws, after the view model and the field have already been updated. I treat a missing cursor as a cursor at the end, which gives "Hello @mika " with the mention from 6 to 11 and the cursor at 12.

That example also shows why I want to drop the arithmetic around `lengthDiff`. For a plain cursor the formula happens to be right, because it silently assumes that exactly one space was added and that nothing but the query was removed. Replacing a selection or reusing a space breaks that assumption, and adding correction terms for each case would make the formula harder to trust. The code that inserts the mention already knows where it put it, so it should return those positions. I therefore have one helper do the whole replacement and return the start, the end and the resulting cursor.

The length check has a related flaw. It compares `editable.length - remainingLength + mentionedUser.nickname.length` with `ProfileEditBioFragment.maxLength`, which leaves out the "@" and the trailing space. If the nickname exactly fills the room that is left, there is no query and no typed "@" in front of the cursor, the check passes and the text ends up two characters over the limit. It errs the other way with a selection, since text that is about to be replaced would still be counted. I build the resulting text first and compare its real length, so a result of exactly `maxLength` passes and one character more is refused.

This does mean that some picks near the limit which go through today will be refused, and that is intended. If the field also has a length filter, which is probable but needs checking, text over the maximum could be cut by `setText`, and the span and cursor positions would then point past the end. Measuring the finished text avoids that risk as far as `maxLength` is concerned. The refusal itself is unchanged: it sends the same state object, 259, and returns.

Building the text before the checks is safe because `editable` comes from `newEditable` and is a local copy. Nothing reaches the field or the view model until both checks have passed, so a refused pick still leaves the bio as it is. I put a short comment there, since inserting first and checking afterwards might otherwise look like a mistake.

The limit of ten mentions also has to be judged on the result. `getMentionSpans(editable)` currently runs before anything is removed, so a user with ten mentions who selects one and picks a replacement would be refused, although the bio would still hold ten. After the replacement, the old mention's span should be gone and the count is nine, so the pick is allowed. The newly inserted text is a plain string at that point and gets its `MentionSpan` only after `setText`, so it should not add to the count, and `>= 10` remains the right comparison.

That depends on how the old text is removed. `Editable.replace` looks like the obvious single call, but when the replacement is not empty, `SpannableStringBuilder` can keep an exclusive span that covers exactly the replaced range. The new mention would then carry the previous user's span as well as its own. Deleting the range drops the exclusive spans that lie wholly inside it, and inserting afterwards at the same point does not stretch exclusive neighbours. So the helper deletes and then inserts.

A selection can also be reported backwards, with `selectionStart` greater than `selectionEnd`, for instance after extending it to the left. I take the smaller value as `cursorPos` and the larger as the end of the range. The query still sits in front of `cursorPos`, so the replaced range begins at `cursorPos - remainingLength`. The helper also clamps both bounds to the text, in case the copied text and the field differ in length.

The present code removes an "@" directly in front of the insertion point, so that a typed "@" is not doubled, and I keep that. It does not need the separate branch for empty text either: with an empty bio both bounds clamp to 0, the mention goes in at 0, and the space follows because nothing comes after it. That makes the `TextUtils` and `SpannableString` imports unnecessary. I also compute the mention text once and hand the same value to `MentionSpan`, so the label in the span and the characters in the bio cannot drift apart.

The constructor of `BioMentionCallback` and the methods it overrides keep their signatures, so `createBioMention` in `MentionServiceProxy`, which accepts the callback as a parameter, is unaffected. The successful path still calls `vmDispatcher.getState()`, sends the 22 state with `editable`, and then calls `setText`. What is sent can differ only where the resulting text differs.

Tests should pin down the finished text, the range of the `MentionSpan` and the cursor for a plain cursor, for a selection in both directions, for a missing cursor and for an empty bio. The "Hi @jo there" input is a good check that one space remains and that the span stays at 3 to 8. For the limits I would test a result of exactly `maxLength` and one character above it, and the replacement of one mention out of ten, including that the replaced mention's span is gone. One case I leave alone is a selection that cuts through part of an existing mention: the remaining characters stay in the bio, and whether the view model should then dissolve that mention is a separate question.

@@ -2,8 +2,6 @@
 
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
 import com.ss.android.ugc.aweme.comment.widgets.MentionSpan
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.profile.business.ur.ui.ProfileEditBioAssem
@@ -33,7 +31,12 @@
         )
 
         val editText = assem.bioInput!!
-        val cursorPos = editText.selectionStart
+        // Without a cursor the field reports -1: the mention then goes at the end of the bio
+        val hasCursor = editText.selectionStart >= 0 && editText.selectionEnd >= 0
+        val cursorPos =
+            if (hasCursor) Math.min(editText.selectionStart, editText.selectionEnd) else editText.length()
+        val selectionEnd =
+            if (hasCursor) Math.max(editText.selectionStart, editText.selectionEnd) else cursorPos
 
         // Check remaining mention query in the text
         val viewModel = assem.getBioViewModel()
@@ -46,65 +49,42 @@
         val editable = Editable.Factory.getInstance().newEditable(bioText)
         val remainingLength = if (remainingMention != null) remainingMention.length else 0
 
-        if (editable.length - remainingLength + mentionedUser.nickname.length > ProfileEditBioFragment.maxLength) {
+        // Built on a copy and checked afterwards, so a refused mention leaves the bio as it is
+        val mentionText = "@" + mentionedUser.nickname
+        val inserted = insertMention(editable, mentionText, cursorPos - remainingLength, selectionEnd)
+
+        if (editable.length > ProfileEditBioFragment.maxLength) {
             viewModel.setStateImmediate(AFwS272S0000000_33.`get$arr$`(259))
             return
         } else if (ProfileEditBioViewModel.getMentionSpans(editable).size >= 10) {
             viewModel.setState(AFwS272S0000000_33.`get$arr$`(260))
             return
-        } else {
-            var insertPos = cursorPos
-            if (remainingMention != null) {
-                editable.delete(cursorPos - remainingMention.length, cursorPos)
-                insertPos = cursorPos - remainingMention.length
-            }
-
-            val mentionText = "@" + mentionedUser.nickname
-            val mentionSpannable = SpannableString(mentionText)
-
-            if (TextUtils.isEmpty(editable)) {
-                editable.insert(0, mentionSpannable)
-                editable.append(" ")
-            } else if (insertPos >= 0 && insertPos <= editable.length) {
-                var insertAt = insertPos
-                if (insertAt > 0 && editable[insertAt - 1] == '@') {
-                    editable.delete(insertAt - 1, insertAt)
-                    insertAt--
-                }
-                editable.insert(insertAt, mentionSpannable)
-                editable.insert(Math.min(insertAt + mentionSpannable.length, editable.length), " ")
-            }
-
-            viewModel.vmDispatcher.getState()
-            viewModel.setStateImmediate(AwS392S0200000_33(viewModel, editable, 22))
         }
 
-        val lengthDiff = editable.length - assem.bioInput!!.length()
+        viewModel.vmDispatcher.getState()
+        viewModel.setStateImmediate(AwS392S0200000_33(viewModel, editable, 22))
+
         assem.bioInput!!.setText(editable)
-
-        val spanStart = cursorPos - (mentionedUser.nickname.length - lengthDiff + 1) - 1
-        val spanEnd = cursorPos + lengthDiff
-        val endPos = spanEnd - 1
 
         val context = assem.context
         val colorVal = context?.let { ThemeAttrResolver2.resolveAttr(R.attr.a0r, it) }
         val mentionSpan = colorVal?.let {
-            MentionSpan(it, "@" + mentionedUser.nickname, mentionedUser.uid, 9, mentionedUser.secUid)
+            MentionSpan(it, mentionText, mentionedUser.uid, 9, mentionedUser.secUid)
         }
         val boldSpan = FontAttrSpan(42, false)
 
         TextUtils6.getBioEditableText(
             assem.bioInput!!,
             CallerToken("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpKwb9K4Q==", null)
-        ).setSpan(mentionSpan, spanStart, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ).setSpan(mentionSpan, inserted.start, inserted.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         TextUtils6.getBioEditableText(
             assem.bioInput!!,
             CallerToken("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzY9KpKwb9K4Q==", null)
-        ).setSpan(boldSpan, spanStart, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        assem.bioInput!!.setSelection(spanEnd)
+        ).setSpan(boldSpan, inserted.start, inserted.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        assem.bioInput!!.setSelection(inserted.cursor)
 
         val bioViewModel = assem.getBioViewModel()
-        ProfileEditBioCallback(bioViewModel).onStateChanged(spanEnd, spanEnd, true)
+        ProfileEditBioCallback(bioViewModel).onStateChanged(inserted.cursor, inserted.cursor, true)
     }
 
     override fun onInviteSent(
@@ -138,4 +118,30 @@
     override fun onSearchCleared() {}
 
     override fun onUserRemoved(user: User) {}
+
+    /**
+     * Replaces the text between [from] and [to] with [mentionText], followed by one space.
+     *
+     * An '@' right before the range is replaced as well, so that it is not doubled. A space that
+     * already follows the range is reused.
+     */
+    private fun insertMention(editable: Editable, mentionText: String, from: Int, to: Int): InsertedMention {
+        val replaceEnd = to.coerceIn(0, editable.length)
+        var insertAt = from.coerceIn(0, replaceEnd)
+        if (insertAt > 0 && editable[insertAt - 1] == '@') {
+            insertAt--
+        }
+        // Not replace(): it can keep the span of a replaced mention and put it on the new text
+        editable.delete(insertAt, replaceEnd)
+        editable.insert(insertAt, mentionText)
+
+        val mentionEnd = insertAt + mentionText.length
+        if (mentionEnd == editable.length || editable[mentionEnd] != ' ') {
+            editable.insert(mentionEnd, " ")
+        }
+        return InsertedMention(insertAt, mentionEnd, mentionEnd + 1)
+    }
+
+    /** Position of an inserted mention: [end] is exclusive, [cursor] is just after the space behind it. */
+    private class InsertedMention(val start: Int, val end: Int, val cursor: Int)
 }
